The permission result handler repeats the same decision twice, once for storage and once for location. Each branch reads the first grant result, treats an empty array as granted, and checks for a denial without a rationale. The two copies can drift apart when one is edited. One shared rule for both requests is wanted, with each request's outcome and the fallthrough to the superclass unchanged.

Today onRequestPermissionsResult has two near-identical branches. The storage branch reads grantResults[0], or PackageManager.PERMISSION_GRANTED when the array is empty, into result. It then calls PermissionHelper.grantStoragePermission(true) only when that value is PERMISSION_DENIED, the SDK is at least Build.VERSION_CODES.M, and shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. The location branch does the same with a local named resultSet, checks ACCESS_FINE_LOCATION, and calls PermissionHelper.grantPermissionsLoc(true). Only the permission string and the follow-up call differ. The comment "The same rule applies to the location request" shows the author already treats them as one rule written out twice. A change to that rule, such as a different version gate or different empty-array handling, would have to be made in both places.

I want to move the shared decision into a private boolean method in the activity. It takes the grant results and the permission name and returns whether the request was denied with no rationale to show. Each branch then keeps only its own permission constant and its own PermissionHelper call. I'm not merging the branches into one table keyed by request code. Two entries don't justify that, and the follow-ups are different static methods that a table would have to wrap in lambdas or callbacks. A helper that returns a boolean keeps the dispatch readable and makes the shared part obvious. The method is an instance method because shouldShowRequestPermissionRationale is an Activity method.

The order of evaluation must not change. The expression still short-circuits in the same sequence: denied, then the SDK check, then the rationale query. So shouldShowRequestPermissionRationale is still never reached below API 23 or when the permission was granted. The empty-array case still counts as granted and skips the follow-up. The final else that delegates to super.onRequestPermissionsResult for other request codes stays as it is. The comments about the empty array and the API 23 rule move into the helper, so they keep describing the code next to them. Nothing outside this method calls the removed locals, and the public signature is untouched.

Two examples give the same results before and after. With the storage request code and grantResults empty, the value is PERMISSION_GRANTED, the check is false, and grantStoragePermission is not called. With the location request code, grantResults holding PERMISSION_DENIED, API 30, and no rationale, the check is true and grantPermissionsLoc(true) runs, exactly as the resultSet branch does now.

A test should pin down, for both request codes, that an empty array and a granted result trigger no follow-up. A denial with a rationale should trigger none either. A denial without a rationale should call the matching PermissionHelper method. An unrelated request code should still reach the superclass.

@@ -194,30 +194,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionHelper.REQUEST_CODE_ASK_PERMISSIONS_STORAGE) {
-            // An empty result array counts as granted, which skips the follow-up below.
-            int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_GRANTED;
-            // The follow-up runs only for a denial on API 23 or later when the system reports that
-            // no rationale should be shown.
-            if (result == PackageManager.PERMISSION_DENIED
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
+            if (isDeniedWithoutRationale(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionHelper.grantStoragePermission(true);
             }
         }
         else if (requestCode == PermissionHelper.REQUEST_CODE_ASK_PERMISSIONS_LOCATION) {
             // The same rule applies to the location request.
-            int resultSet = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_GRANTED;
-            if (resultSet == PackageManager.PERMISSION_DENIED
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
+            if (isDeniedWithoutRationale(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 PermissionHelper.grantPermissionsLoc(true);
             }
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Decides whether a permission request needs the PermissionHelper follow-up.
+     */
+    private boolean isDeniedWithoutRationale(@NonNull int[] grantResults, @NonNull String permission) {
+        // An empty result array counts as granted, which skips the follow-up.
+        int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_GRANTED;
+        // The follow-up runs only for a denial on API 23 or later when the system reports that
+        // no rationale should be shown.
+        return result == PackageManager.PERMISSION_DENIED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
